The login result codes build their messages from copied code. The username and password labels are fetched and formatted in five places, the app review check is written out twice, and six providers each repeat the fallback to the generic error with its own `!!`. A change to any of these rules has to be made in every copy, and a missed copy would show users inconsistent text. Each rule should be stated once in this file, so that an entry says only what is particular to it. Every code must keep its current value, message and title.

The providers on these entries contain very little that is particular to one code. `MAX_PASSWORD_RESET_TRIES_REACHED`, `USERNAME_PASSWORD_FAILED`, both branches of `SECONDARY_LOGIN_PASSWORD_CHANGED` and `MUST_USE_PASSWORD` all call `org.getUsernameText(context)` and `org.getPasswordText(context)`, and then format one resource with the two results in that order. Only the resource differs, so the same three statements appear five times.

The other rules repeat in the same way. `USERNAME_PASSWORD_FAILED` and `SECONDARY_LOGIN_INVALID_AUTH_TOKEN` both fetch the application API, treat null as review mode being off, and choose the same review text. Six providers call `GENERIC_ERROR.getErrorMessage(context, org, intent)!!`, and the comment that justifies the `!!` sits on `WEBSERVICE_ERROR`, where a reader of the other five is unlikely to look. The two secondary-login codes also branch on the last attempt type in the same order, one with an `if` chain and the other with a `when`.

None of this gives a wrong message today. The risk lies in the next change: if the fallback or the review check has to behave differently, somebody must find every copy. I want each rule to have one definition, and I want an entry to read as a choice of resource plus the rule that applies to it.

The constructor already accepts an `IErrorStringProvider`, so the natural building block is a function that returns one. I add private top-level functions to this file: `credentialLabelsText` for two labels, `passwordLabelText` for the password label alone, `genericErrorText` for the fallback and `fixedText` for a plain resource. Two more, `reviewModeOr` and `attemptTypeText`, take other providers as arguments and choose between them.

Composition matters for `SECONDARY_LOGIN_INVALID_AUTH_TOKEN`, because review mode has to win over the attempt type. Wrapping `attemptTypeText` in `reviewModeOr` expresses that order directly: the attempt type is only consulted when the review check is false. `USERNAME_PASSWORD_FAILED` uses the same wrapper around `credentialLabelsText`, so both codes share one review check and one review resource.

I considered putting the helpers in the companion object. An enum's entries are constructed before its companion is initialised, and these functions are called directly in the constructor arguments, so calling them on the companion at that point is unsafe. Top-level functions that hold no state avoid the question. The reference to `LoginResultCode.GENERIC_ERROR` stays inside the lambda, so it is evaluated when a message is requested and not while the entries are being created.

Another option is to give `WEBSERVICE_ERROR`, `TWO_FACTOR_FAILED` and `PASSWORD_EXPIRED_FAILED` the key `R.string.wp_login_failed_general`. That is shorter, but it loses the statement that these codes follow `GENERIC_ERROR`, and a later change to the key of `GENERIC_ERROR` would then miss them. I keep the delegation and move the explanation of the `!!` next to its only remaining use.

`NETWORK_NOT_AVAILABLE` and `SERVER_OVERLOAD` are a different case. Their providers ignore the organization and the intent and return one fixed resource, which is exactly what `errorMessageKey` is for. The header comment says that the key is tried first and the provider second, so an entry that has only a key resolves to the same string. I switch both to keys, and the comment on `NETWORK_NOT_AVAILABLE` must change too, because it describes a provider that the entry no longer has.

`PASSWORD_EXPIRED` looks like a candidate for `passwordLabelText`, but it reads the label with `org.phonebookEntry.getPasswordText()`, whereas codes 22 and 23 use `org.getPasswordText(context)`. The two calls may return different labels for some organizations, and I cannot rule that out from these lines. The provider therefore stays as it is, and I add a comment that explains why, so that nobody folds it in later by mistake. If the two sources do turn out to be equal, that is a separate decision.

`SECONDARY_LOGIN_INCORRECT_PASSCODE` also keeps its own lambda, because reading the remaining attempts and choosing a plural is unique to it. Only its fallback branch moves to `genericErrorText()`. With two remaining attempts it still formats the plural with "2", and with zero it still returns the generic text.

As a concrete example, take `USERNAME_PASSWORD_FAILED` for an organization whose labels are "Member ID" and "PIN", with review mode off. The present lines format `R.string.wp_login_failed_username_password` with "Member ID" and "PIN", in that order. Under the new lines `reviewModeOr` finds the check false and hands over to `credentialLabelsText`, which formats the same resource with the same two values. If `getApplicationApi()` returns null, the result is the same in both versions, since null still counts as false.

For a second example, take `SECONDARY_LOGIN_PASSWORD_CHANGED` with a last attempt type of null. The present `when` reaches its `else` branch and returns the text of `R.string.wp_login_failed_general`. In `attemptTypeText` null matches neither `Biometric` nor `Passcode`, so the `else` branch returns the same text. With `Biometric`, both versions format `R.string.wp_login_failed_password_changed_biometric` with the username and password labels. One small difference is that `SECONDARY_LOGIN_INVALID_AUTH_TOKEN` now reads `getLastAttemptType()` once, where the `if` chain could read it twice. That should not matter unless the getter has side effects, which is unlikely.

Nothing changes for callers. The entry names, the integer values and the public functions stay as they are, and the new functions are private to the file. The existing imports cover everything the helpers use. The header comment does need an update, because most providers now come from the functions at the end of the file, and the comment on `SECONDARY_LOGIN_PASSWORD_CHANGED` should mention the generic message instead of an `else` branch that no longer stands in the entry.

Tests should pin the text per code, since the aim is that no message moves. The most useful cases are a table of the five two-label messages with distinct labels, so that swapped arguments are caught, and the secondary-login codes for `Biometric`, `Passcode` and null. Beyond that, review mode on together with a biometric failure must give the review text, and code 24 must return both its title and its message. A check that the codes delegating to `GENERIC_ERROR` return the same string as `GENERIC_ERROR` itself completes the set.

@@ -2,8 +2,9 @@
  * Maps numeric login result codes to outcomes and resolves each outcome to a user-facing error
  * message and, for a few codes, a title. Each entry carries its integer value plus an optional
  * string resource key or an optional provider lambda. getErrorMessage and getErrorTitle try the
- * key first and the provider second. Many providers build their text from the OrganizationLogin
- * labels or delegate to GENERIC_ERROR. The companion turns raw integers or LoginStatus values into
+ * key first and the provider second. Most providers come from the private functions at the end of
+ * the file, which format the OrganizationLogin labels, check review mode, pick a text by attempt
+ * type or delegate to GENERIC_ERROR. The companion turns raw integers or LoginStatus values into
  * entries, so callers usually go through fromInt or getCodeForStatus before asking for text.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
@@ -33,26 +34,19 @@
     UNKNOWN(-1),
     SUCCESS(1),
     EXPIRED_TEST_LIBRARY(2, errorMessageKey = R.string.wp_login_failed_test_library_expired),
-    /**
-     * The !! cannot fail here, because GENERIC_ERROR has a resource key and so always resolves to
-     * a string. The same holds for the other providers that delegate to GENERIC_ERROR.
-     */
-    WEBSERVICE_ERROR(3, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        GENERIC_ERROR.getErrorMessage(context, org, intent)!!
-    }),
+    WEBSERVICE_ERROR(3, errorMessageProvider = genericErrorText()),
     GENERIC_ERROR(4, errorMessageKey = R.string.wp_login_failed_general),
     MAX_ATTEMPTS_EXCEEDED(5, errorMessageKey = R.string.wp_login_failed_maximum_attampts_exceeded_error),
     /**
      * The resource takes the organization's custom username and password labels as its two format
      * arguments, in that order.
      */
-    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = { context: Context, org: OrganizationLogin, _: Intent? ->
-        //Get the custom username and password text
-        val usernameLabel = org.getUsernameText(context)
-        val passwordLabel = org.getPasswordText(context)
-        context.resources.getString(R.string.wp_login_failed_wrong_password_cannotresetpassword, usernameLabel, passwordLabel)
-    }),
+    MAX_PASSWORD_RESET_TRIES_REACHED(6, errorMessageProvider = credentialLabelsText(R.string.wp_login_failed_wrong_password_cannotresetpassword)),
     READ_ONLY_SERVER(7, errorMessageKey = R.string.wp_login_failed_readonly),
+    /**
+     * The label comes from the phonebook entry and not from org.getPasswordText(context), so this
+     * entry does not use passwordLabelText.
+     */
     PASSWORD_EXPIRED(8, errorMessageProvider = { context: Context, org: OrganizationLogin, _: Intent? ->
         val pwLabel = org.phonebookEntry.getPasswordText()
         context.resources.getString(R.string.wp_login_failed_password_expired, pwLabel)
@@ -61,30 +55,15 @@
         10,
         errorMessageKey = R.string.wp_login_failed_termsconditions
     ),
-    TWO_FACTOR_FAILED(11, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        GENERIC_ERROR.getErrorMessage(context, org, intent)!!
-    }),
-    PASSWORD_EXPIRED_FAILED(12, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        GENERIC_ERROR.getErrorMessage(context, org, intent)!!
-    }),
+    TWO_FACTOR_FAILED(11, errorMessageProvider = genericErrorText()),
+    PASSWORD_EXPIRED_FAILED(12, errorMessageProvider = genericErrorText()),
     /**
      * Review mode replaces the credential message entirely. When getApplicationApi returns null,
      * review mode counts as off and the labelled username/password message is used.
      */
     USERNAME_PASSWORD_FAILED(
         13,
-        errorMessageProvider = { context: Context, org: OrganizationLogin, _: Intent? ->
-            val applicationApi = ComponentUtils.getApplicationApi()
-            val isReviewEnv = applicationApi?.isAppReviewModeEnabled() ?: false
-            if (isReviewEnv) {
-                context.resources.getString(R.string.wp_login_failed_in_app_review_environment_Android)
-            } else {
-                //Get the custom username and password text
-                val usernameLabel = org.getUsernameText(context)
-                val passwordLabel = org.getPasswordText(context)
-                context.resources.getString(R.string.wp_login_failed_username_password, usernameLabel, passwordLabel)
-            }
-        }
+        errorMessageProvider = reviewModeOr(credentialLabelsText(R.string.wp_login_failed_username_password))
     ),
     LOGIN_INACTIVE(14, errorMessageKey = R.string.wp_login_failed_login_inactive),
     LOGIN_DELETED(15, errorMessageKey = R.string.wp_login_failed_login_deleted_error),
@@ -110,74 +89,46 @@
      * before Passcode. Any other attempt type falls through to the generic message. A biometric
      * failure in review mode therefore still shows the review-mode text.
      */
-    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(20, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        val applicationApi = ComponentUtils.getApplicationApi()
-        val isReviewEnv = applicationApi?.isAppReviewModeEnabled() ?: false
-        if (isReviewEnv) {
-            context.resources.getString(R.string.wp_login_failed_in_app_review_environment_Android)
-        } else if (org.getLastAttemptType() == OrganizationLogin.LoginAttemptType.Biometric) {
-            context.resources.getString(R.string.wp_login_failed_biometric_error)
-        } else if (org.getLastAttemptType() == OrganizationLogin.LoginAttemptType.Passcode) {
-            context.resources.getString(R.string.wp_login_failed_passcode_login_error)
-        } else {
-            GENERIC_ERROR.getErrorMessage(context, org, intent)!!
-        }
-    }),
+    SECONDARY_LOGIN_INVALID_AUTH_TOKEN(
+        20,
+        errorMessageProvider = reviewModeOr(
+            attemptTypeText(
+                biometricText = fixedText(R.string.wp_login_failed_biometric_error),
+                passcodeText = fixedText(R.string.wp_login_failed_passcode_login_error)
+            )
+        )
+    ),
 
     /**
      * Only biometric and passcode attempts get a password-changed message with the username and
-     * password labels. Every other attempt type, including null, reaches the else branch.
-     */
-    SECONDARY_LOGIN_PASSWORD_CHANGED(21, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        when (org.getLastAttemptType()) {
-            OrganizationLogin.LoginAttemptType.Biometric -> {
-                val userLabel = org.getUsernameText(context)
-                val pwLabel = org.getPasswordText(context)
-                context.resources.getString(R.string.wp_login_failed_password_changed_biometric, userLabel, pwLabel)
-            }
-
-            OrganizationLogin.LoginAttemptType.Passcode -> {
-                val userLabel = org.getUsernameText(context)
-                val pwLabel = org.getPasswordText(context)
-                context.resources.getString(R.string.wp_login_failed_password_changed_passcode, userLabel, pwLabel)
-            }
-
-            else -> GENERIC_ERROR.getErrorMessage(context, org, intent)!!
-        }
-    }),
+     * password labels. Every other attempt type, including null, gets the generic message.
+     */
+    SECONDARY_LOGIN_PASSWORD_CHANGED(
+        21,
+        errorMessageProvider = attemptTypeText(
+            biometricText = credentialLabelsText(R.string.wp_login_failed_password_changed_biometric),
+            passcodeText = credentialLabelsText(R.string.wp_login_failed_password_changed_passcode)
+        )
+    ),
 
     /**
      * This entry and the next differ only in the resource used. Both format the password label
      * alone.
      */
-    MAX_PASSWORD_EXCEEDED_CAN_RESET(22, errorMessageProvider = { context: Context, org: OrganizationLogin, _: Intent? ->
-        val pwLabel = org.getPasswordText(context)
-        context.resources.getString(R.string.wp_login_max_attempts_exceeded_can_reset_password, pwLabel)
-    }),
-    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(23, errorMessageProvider = { context: Context, org: OrganizationLogin, _: Intent? ->
-        val pwLabel = org.getPasswordText(context)
-        context.resources.getString(R.string.wp_login_max_attempts_exceeded_cannot_reset_password, pwLabel)
-    }),
-    /**
-     * The provider ignores org and intent and always returns the same no-network resource.
-     */
-    NETWORK_NOT_AVAILABLE(24, errorTitleKey = R.string.wp_login_no_network_title, errorMessageProvider = { context: Context, _: OrganizationLogin, _: Intent? ->
-        context.resources.getString(R.string.wp_login_no_network)
-    }),
+    MAX_PASSWORD_EXCEEDED_CAN_RESET(22, errorMessageProvider = passwordLabelText(R.string.wp_login_max_attempts_exceeded_can_reset_password)),
+    MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET(23, errorMessageProvider = passwordLabelText(R.string.wp_login_max_attempts_exceeded_cannot_reset_password)),
+    /**
+     * The title and the message are both fixed resources, so org and intent do not affect them.
+     */
+    NETWORK_NOT_AVAILABLE(24, errorTitleKey = R.string.wp_login_no_network_title, errorMessageKey = R.string.wp_login_no_network),
     /**
      * Entries without a key or provider, such as this one and codes 10002–10004 and 10006, produce
      * null from getErrorMessage. Callers need to handle that case.
      */
     USER_CANCELED(25),
-    SERVER_OVERLOAD(26, errorMessageProvider = { context: Context, _: OrganizationLogin, _: Intent? ->
-        context.resources.getString(R.string.wp_login_failed_server_overload)
-    }),
-
-    MUST_USE_PASSWORD(7007, errorMessageProvider = { context: Context, org: OrganizationLogin, intent: Intent? ->
-        val usernameLabel = org.getUsernameText(context)
-        val passwordLabel = org.getPasswordText(context)
-        context.resources.getString(R.string.wp_login_failed_secondary_login_password_expired, usernameLabel, passwordLabel)
-    }),
+    SERVER_OVERLOAD(26, errorMessageKey = R.string.wp_login_failed_server_overload),
+
+    MUST_USE_PASSWORD(7007, errorMessageProvider = credentialLabelsText(R.string.wp_login_failed_secondary_login_password_expired)),
 
     /**
      * The remaining count is read from the intent extra named by RemainingPasscodeAttemptsKey. A
@@ -191,7 +142,7 @@
             // placeholder.
             context.resources.getQuantityString(R.plurals.wp_login_wrong_passcode_attempts, remainingAttempts, remainingAttempts.toString())
         } else {
-            GENERIC_ERROR.getErrorMessage(context, org, intent)!!
+            genericErrorText().getErrorString(context, org, intent)
         }
     }),
 
@@ -292,3 +243,67 @@
         }
     }
 }
+
+/**
+ * Always supplies the given string resource. An entry that needs nothing else should set
+ * errorMessageKey; this is for passing a plain resource to reviewModeOr or attemptTypeText.
+ */
+private fun fixedText(resId: Int): IErrorStringProvider =
+    IErrorStringProvider { context: Context, _: OrganizationLogin, _: Intent? ->
+        context.resources.getString(resId)
+    }
+
+/**
+ * Delegates to GENERIC_ERROR. The !! cannot fail, because GENERIC_ERROR has a resource key and so
+ * always resolves to a string.
+ */
+private fun genericErrorText(): IErrorStringProvider =
+    IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
+        LoginResultCode.GENERIC_ERROR.getErrorMessage(context, org, intent)!!
+    }
+
+/**
+ * Formats the resource with the organization's custom username and password labels, in that order.
+ */
+private fun credentialLabelsText(resId: Int): IErrorStringProvider =
+    IErrorStringProvider { context: Context, org: OrganizationLogin, _: Intent? ->
+        val usernameLabel = org.getUsernameText(context)
+        val passwordLabel = org.getPasswordText(context)
+        context.resources.getString(resId, usernameLabel, passwordLabel)
+    }
+
+/**
+ * Formats the resource with the organization's custom password label alone.
+ */
+private fun passwordLabelText(resId: Int): IErrorStringProvider =
+    IErrorStringProvider { context: Context, org: OrganizationLogin, _: Intent? ->
+        context.resources.getString(resId, org.getPasswordText(context))
+    }
+
+/**
+ * Supplies the review-mode text while review mode is on, and regularText otherwise. Review mode
+ * counts as off when getApplicationApi returns null.
+ */
+private fun reviewModeOr(regularText: IErrorStringProvider): IErrorStringProvider =
+    IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
+        val applicationApi = ComponentUtils.getApplicationApi()
+        val isReviewEnv = applicationApi?.isAppReviewModeEnabled() ?: false
+        if (isReviewEnv) {
+            context.resources.getString(R.string.wp_login_failed_in_app_review_environment_Android)
+        } else {
+            regularText.getErrorString(context, org, intent)
+        }
+    }
+
+/**
+ * Picks the text by the last attempt type. Any type other than Biometric and Passcode, including
+ * null, gets the generic message.
+ */
+private fun attemptTypeText(biometricText: IErrorStringProvider, passcodeText: IErrorStringProvider): IErrorStringProvider =
+    IErrorStringProvider { context: Context, org: OrganizationLogin, intent: Intent? ->
+        when (org.getLastAttemptType()) {
+            OrganizationLogin.LoginAttemptType.Biometric -> biometricText.getErrorString(context, org, intent)
+            OrganizationLogin.LoginAttemptType.Passcode -> passcodeText.getErrorString(context, org, intent)
+            else -> genericErrorText().getErrorString(context, org, intent)
+        }
+    }
